After staff confirm a leave in the leave dialog, the confirm button is disabled so that one confirmation sends one request. It only comes back when applying for leave hits a network error. If the server refuses the application, or an approval is refused or hits a network error, the dialog stays open with a dead button, and staff must close it and start over.

Confirm should become usable again after any failed apply or approve. A late failure from one request must not unlock a dialog confirmed for a later one. Successful requests should behave as they do now.

The leave flow has one locking step and several ways to finish. onDetermine disables confirm so that one confirmation sends one request, then goes to applyLeave, or to approveLeave when the student status is "2". Its own comment promises that confirm is disabled until a response arrives. That is only partly true, because most unsuccessful responses never enable it again.

In approveLeave the success callback acts only when the response code is 0: it dismisses pendingDialog if that is showing and reloads the sheet. There is no other branch and no onError override in that listener, so nothing there unlocks the button after a refusal or a network failure. In applyLeave the only unlocking code sits in onError. Code 125005002 shows a toast and breaks, and any other nonzero code matches no case, so the dialog stays open with confirm disabled in both situations.

Take a student with status "2" whose fee is confirmed as "1.5". approveLeave sends 150 in hundredths. If the server answers with a nonzero code, the present callback skips its whole body, and the button stays disabled with the dialog still on screen. With the new branch the same answer enables the button and restores its green background, so the user can correct the fee or try again. A code of 0 still dismisses the dialog and reloads.

For an application, say the fee is "2", sent as 200, and the answer is 125005002. Today the toast appears and confirm stays dead. Afterwards the toast appears with the same text and confirm is usable again. A retry may well get the same refusal, but the user sees that answer each time rather than a button that ignores taps. I prefer that to a special rule for this one code, since the dialog is not dismissed in that case and a disabled button explains nothing.

The unlocking itself already exists in applyLeave's onError: enable the saved view and set shape_bg_70bf41 as its background, provided the dialog is showing. I move that into a small method, restoreLeaveConfirm, and call it from every failing path of both requests. The tempting alternative is to call setConfirmEnabled with true on the dialog manager, as the counterpart of the disabling call. I would have to check that it also restores the background, whereas the existing lines set both explicitly, so I reuse those. Unlocking before the outcome is known would be simpler still, but it would give up the single-send guarantee.

Calling this from more places raises a question of ownership. leaveConfirmView is a field, and onDetermine overwrites it each time a leave is confirmed. Suppose one approval is still running, its dialog is closed, and a second dialog is confirmed for another student. If the first request now fails, a method that reads only the field would unlock the second dialog while its own request is in flight, and a second tap could send that request twice. The present apply error path already has this weakness, and extending it to refusals and approvals would make it easier to hit.

So each request keeps the confirm view that is current when it starts, in a local confirmView, and hands it back on failure. The method does nothing unless that view is still the latest confirmed one and the leave dialog is showing. In the scenario above, the first request returns the first view, the field holds the second, and the comparison fails. This relies on each dialog having its own button view, which is probably so because the manager is described as the most recently created one. An application sent without a dialog is also harmless: either no view was ever saved, or the saved one belongs to a dialog that is no longer open.

For the approval's new onError I call super.onError first. The listener inherits its error handling today, and that may include telling the user about the failure, so I do not want to replace it silently. The apply listener already overrides onError without calling super, and I leave that as it is, because changing it might add a second message that nobody asked for.

Two field comments and the one on onDetermine describe the old arrangement, where only the apply error path unlocks the button, so they need to change with the code. The screens that open this one do so through a plain Intent, and nothing about launching it or its extras changes. The request parameters and the conversion to hundredths are untouched as well.

A test should drive onDetermine with both kinds of status and then deliver, in turn, code 0, a nonzero code and a VolleyError. It should pin down that confirm is enabled after each failure while the dialog is showing, that code 0 still dismisses and reloads, and that 125005002 still shows its toast. One further case should confirm two dialogs in sequence, fail the first request, and check that the second button stays disabled.

@@ -115,7 +115,7 @@
 	private String searchFilter;
 	
 	/**
-	 * Most recently created leave dialog; applyLeaveInfo, onDetermine and the apply error path all
+	 * Most recently created leave dialog; applyLeaveInfo, onDetermine and restoreLeaveConfirm all
 	 * act on it.
 	 */
 	private LeaveDialogManager leaveDialog;
@@ -125,7 +125,8 @@
 	 */
 	private Dialog pendingDialog;
 	/**
-	 * Confirm button from the leave dialog, re-enabled by applyLeave's error path.
+	 * Confirm button of the last confirmed leave dialog. Each leave request keeps the view it
+	 * started with and hands it to restoreLeaveConfirm when it fails.
 	 */
 	private View leaveConfirmView;
 	/**
@@ -952,8 +953,9 @@
     }
 
 	/**
-	 * Disables confirm until a response arrives, so one confirmation sends one request. Status "2"
-	 * approves, any other status applies; the time argument is passed on as the class fee.
+	 * Disables confirm while the request is running, so one confirmation sends one request; a
+	 * failed request enables it again through restoreLeaveConfirm. Status "2" approves, any other
+	 * status applies; the time argument is passed on as the class fee.
 	 */
 	@Override
 	public void onDetermine(Dialog dialog, View view, String time) {
@@ -968,10 +970,26 @@
 	}
 
 	/**
+	 * Enables the confirm button again after a failed leave request and gives it back its green
+	 * background. A view that no longer belongs to the last confirmed dialog is ignored, so a late
+	 * failure cannot unlock a dialog whose own request is still running.
+	 */
+	private void restoreLeaveConfirm(View confirmView){
+		if(confirmView == null || confirmView != leaveConfirmView){
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isDialogShowing()){
+			confirmView.setEnabled(true);
+			confirmView.setBackground(getResources().getDrawable(R.drawable.shape_bg_70bf41));
+		}
+	}
+
+	/**
 	 * The fee text is sent in hundredths: "1.5" becomes Math.round(150.0), that is 150. The
 	 * request carries a list holding one student.
 	 */
 	private void approveLeave(String calendarclassid, String classfee){
+		final View confirmView = leaveConfirmView;
 		String url = RequestUrl.LEAVE_APPROVE.getFullUrl();
 		List<Map<String, Object>> leaveList = new ArrayList<Map<String, Object>>();
 		ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>(App.requestParams);
@@ -994,8 +1012,18 @@
 						pendingDialog.dismiss();
 					}
 					loadSignatureDetail();
-				}
-			}});
+				} else {
+					// A refused approval keeps the dialog open, so it can be confirmed again.
+					restoreLeaveConfirm(confirmView);
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				super.onError(error);
+				restoreLeaveConfirm(confirmView);
+			}
+		});
 	}
 	
 	/**
@@ -1003,6 +1031,7 @@
 	 * classfee out; any other value is sent in hundredths, so "2" becomes 200.
 	 */
 	private void applyLeave(String calendarclassid, String classfee){
+		final View confirmView = leaveConfirmView;
 		String url = RequestUrl.LEAVE_APPLY.getFullUrl();
 		List<Map<String, Object>> leaveList = new ArrayList<Map<String, Object>>();
 		ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>(App.requestParams);
@@ -1032,6 +1061,11 @@
 				// This code is reported with a toast that the class schedule is already confirmed.
 				case 125005002:
 					WaitEndingClassInfoActivity.this.showToast("课日程已确认");
+					restoreLeaveConfirm(confirmView);
+					break;
+				// Any other refusal also keeps the dialog open, so it can be confirmed again.
+				default:
+					restoreLeaveConfirm(confirmView);
 					break;
 				}
 			}
@@ -1040,10 +1074,7 @@
 			// and gets its green background back.
 			@Override
 			public void onError(VolleyError error) {
-				if(leaveDialog != null && leaveConfirmView != null && leaveDialog.isDialogShowing()){
-					leaveConfirmView.setEnabled(true);
-					leaveConfirmView.setBackground(getResources().getDrawable(R.drawable.shape_bg_70bf41));
-				}
+				restoreLeaveConfirm(confirmView);
 			}
 		});
 	}
